Rows in this paged reply may arrive in either list or data, so a screen that reads the wrong one sees nothing. Give screens one way to get the rows the reply actually carried, without changing what the existing getters return.

The class comment says that rows may arrive in either list or data, that the two are independent, and that neither is filled from the other. The setter for data just stores the reference it is given. A screen therefore has to know in advance which key a reply uses, and a screen shared between two replies has to repeat the same choice itself. The model holds both fields, so the choice belongs here.

I want a separate read method and not a change to the existing getters or setters. If the getter for list fell back to data, or the setter for data also wrote list, the two would stop being independent, and code that relies on one being null would get a different answer. I also avoid a get prefix in the name: a serializer that works from getters could otherwise treat the result as one more property. How the model is serialized still has to be checked, but the name costs nothing either way.

The order matters when one field is present but empty. List is used when it has rows; otherwise data is used if it is not null; otherwise list is returned as it stands. With list empty and data holding two rows, a screen reading list today gets zero rows, while the new method gives the two. With list null and data holding three rows, it gives those three. If both hold rows, list wins. If list is empty and data is null, the caller gets the empty list, and only when both are null does it get null, so an absent reply can still be told from an empty one.

The method hands back the stored reference and not a copy, so later changes to it show in the model. The class comment claims that only plain fields with getters and setters live here, which has to be qualified. A test should pin down the empty-list case, the precedence when both are filled, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged server reply whose rows are of a caller-chosen type L, together with many
  * per-status counters, flags and nested objects that different screens read from the same shape.
- * Paging fields come from HttpPage. This class adds only plain fields, each with a getter that
+ * Paging fields come from HttpPage. Besides loadedRows, which picks whichever of list and data
+ * has rows, this class adds only plain fields, each with a getter that
  * returns it and a setter that replaces it, with no checks or conversion. Counts are kept as
  * strings, so a caller must parse them and handle null when a reply leaves a key out. Rows may
  * arrive in either list or data; the two are independent, and neither is filled from the other.
@@ -312,6 +313,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns list when it has rows, otherwise data, and list again when data is null, so the
+     * result is null only when both are null. The stored list itself is returned, not a copy.
+     */
+    public List<L> loadedRows() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (data != null) {
+            return data;
+        }
+        return list;
+    }
+
     public String getStatus0_num() {
         return status0_num;
     }
